The database half of the configuration entity repeats itself. Reading one row and reading many rows are two copies of the same cursor loop. Every save first runs a lookup query just to choose between update and insert. The table name is typed out as a literal in several statements even though the class already has a constant for it. `save(SyncStatus)` also removes a key that is never present. All of this should collapse into a single path for reading and a single path for writing. The results, exceptions and cache updates that callers see today must stay the same.

The reading side has two private helpers, `queryFirst` and `queryAll`. Both get the session, run `rawQuery`, build a `ConfigEntity` through `loadFromCursor`, and close the cursor in a `finally`. The only difference is that `queryFirst` stops after the first row and returns the entity or null, while `queryAll` walks every row into a list. Any later change to how rows are read has to be made twice, and the two copies can drift apart.

The writing side, the private `save(ContentValues)`, opens a cursor with a lookup query on `name` only to decide between `update` and `insertOrThrow`. That cursor exists only for the decision, so the method needs the nullable `Cursor c`, a try/finally, and a comment promising the cursor is always closed.

The `update` call already reports how many rows matched. If no row carries the name it returns 0, and that is exactly the case the lookup detects. Calling `update` first and inserting only when it returns 0 answers the same question with one statement fewer and no cursor.

The outcomes of the two approaches line up case by case. Suppose no row exists. Today the lookup finds nothing and the method inserts; with the new approach the update returns 0 and the method inserts. Suppose one row exists. Today the lookup finds it and the update returns 1; the new approach gets the same 1 and does not insert. Suppose two rows share the name. Today the update touches both, returns 2, and "Cannot update" is thrown; the new code throws the same exception for the same count. `ConfigController.setOneCacheValue` still runs only after a write that did not throw.

The debug messages keep their wording, "update ConfigEntity: " and "insert ConfigEntity: ". The update message is now logged after the update instead of before it, which is the only visible difference for a non-null name, and it only affects the log.

A null `name` does not behave as before. Binding a null where-argument fails in the lookup query today, but the update binds it as NULL, matches no row, and falls through to the insert. I also write the name under `UID` rather than the literal "name"; the value of `UID` is "name", so the stored key does not change.

For reading I considered having `queryFirst` call `queryAll` and take element zero. That would build an entity for every matching row just to throw all but one away. A row limit inside the shared loop is cheaper and keeps the "only the first is used" comment in `get` literally true.

The merged helper `queryRows(sql, args, maxRows)` breaks once the list reaches `maxRows`. Because the size is checked right after an add, it can never equal 0 at that point, so passing 0 means no limit without any special branch. `get` passes 1 and maps an empty list to null, which keeps its contract: null when no row has the name, otherwise the first row's entity. `queryBySyncStatus` passes 0 and returns the list directly.

Take `get("server_time")` with one matching row. Today `queryFirst` moves to the first row, loads it, and returns it. With the helper, the loop loads that row, the size reaches 1, the loop breaks, and the single element is returned. For a name that does not exist, today's `moveToFirst` fails and the result is null. In the new code the loop never runs and the empty list becomes null. `queryBySyncStatus(SyncStatus.READY)`, which the cloud upload feeds into its dataset, still gets an `ArrayList` in query order, and an empty one when nothing matches.

In `save(SyncStatus)` there is a line `values.remove("syncStatus")`. That key never exists, because `saveData` writes the status under "sync_status", so the call does nothing. The following `put` on "sync_status" already replaces whatever `putContentValues` wrote from the field. Dropping the dead call and collapsing the block to a single guarded `put` leaves the behaviour unchanged. The method's comment, that a non-null status overrides the field, stays accurate.

The `TABLE` constant has the same value as the literal "tRA_ComConfiguration" now spread across `get`, `queryBySyncStatus`, and the update and insert calls. Using the constant in those statements produces identical SQL. The cloud side registers the table by its own string literal, and that is untouched. I leave the exclusion clause in `queryBySyncStatus` as it is, since its construction is not part of this duplication. Several comments need mending: the javadoc of `save(ContentValues)` describes a lookup and a cursor that no longer exist, and the two reader javadocs merge into one for the helper.

A test should pin down the following. `get` returns null for a missing name and the first row for a present one. `queryBySyncStatus` still excludes the 'Sync' group and the protected names, and still returns all other rows with the requested status. Saving a new name inserts exactly one row, and saving it again updates that row instead of adding a second. `markSent` on an entity whose row does not exist yet still inserts a row with the name and the sent status. The cached value equals `text_value` after each successful save. With two rows sharing a name, save still throws "Cannot update".

@@ -114,10 +114,10 @@
     @Override
     public ConfigEntity get(String name) {
         // Returns null when no row has this name; when several rows match, only the first is used.
-        String sql = "SELECT * FROM tRA_ComConfiguration WHERE " + UID + " = ?";
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + UID + " = ?";
         String[] arg = {name};
-        ConfigEntity item = queryFirst(sql, arg);
-        return item;
+        ArrayList<ConfigEntity> items = queryRows(sql, arg, 1);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -149,10 +149,8 @@
     public void save(SyncStatus syncStatus) {
         ContentValues values = new ContentValues();
         putContentValues(values, false);
-        if (syncStatus != null) {
-            values.remove("syncStatus");
-            values.put("sync_status", Format.sqlEnum(syncStatus));
-        }
+        // put replaces the status that putContentValues took from the field
+        if (syncStatus != null) values.put("sync_status", Format.sqlEnum(syncStatus));
         save(values);
     }
 
@@ -184,7 +182,7 @@
     public static ArrayList<ConfigEntity> queryBySyncStatus(SyncStatus syncStatus) {
         // The explicit "is null" test is needed because <> against a null group yields null in
         // SQL, which would drop those rows.
-        String sql = "SELECT * FROM tRA_ComConfiguration WHERE sync_status = ? AND (configuration_group <> 'Sync' OR configuration_group is null) ";
+        String sql = "SELECT * FROM " + TABLE + " WHERE sync_status = ? AND (configuration_group <> 'Sync' OR configuration_group is null) ";
         sql += " AND " + UID + " not in (";
         String[] excludeItems = protected_items.toArray(new String[protected_items.size()]);
         // Names are quoted and inlined into the SQL rather than bound; with the three current
@@ -194,65 +192,39 @@
         sql += TextUtils.join(",", excludeItems);
         sql += ")";
         String[] arg = {Format.sqlEnum(syncStatus)};
-        ArrayList<ConfigEntity> items = queryAll(sql, arg);
-        return items;
-    }
-
-    /**
-     * Looks up the row by name to choose between update and insert; an update must change exactly
-     * one row, and a failed write reaches the caller as an exception. The cursor is closed in
-     * finally on every path.
+        return queryRows(sql, arg, 0);
+    }
+
+    /**
+     * Updates the row by name and inserts it only when the update matches no row; an update must
+     * change exactly one row, and a failed write reaches the caller as an exception.
      */
     private void save(ContentValues values) {
-        values.put("name", name);
-        DbSession dbSession = DbSession.getSession();
-        Cursor c = null;
-        try {
-            c = dbSession.soloDb().query("tRA_ComConfiguration", new String[]{UID}, UID + "=?", new String[]{name}, null, null, null);
-            if(c.moveToFirst()) {
-                Log.debug(LOG, "update ConfigEntity: " + values);
-                final int numRows = dbSession.soloDb().update("tRA_ComConfiguration", values, UID + "=?", new String[]{name});
-                if (numRows != 1) throw new RuntimeException("Cannot update " + getClass().getName());
-            }
-            else {
-                Log.debug(LOG, "insert ConfigEntity: " + values);
-                // SQLiteDatabase.insertOrThrow already throws when the insert fails, so the -1
-                // check covers only that return value.
-                long insertID = dbSession.soloDb().insertOrThrow("tRA_ComConfiguration", null, values);
-                if (insertID == -1) throw new RuntimeException("Cannot create " + getClass().getName());
-            }
-            // Runs only after a successful write, which keeps ConfigController's cached value
-            // equal to this entity's text_value.
-            ConfigController.setOneCacheValue(name, text_value);
-    } finally {
-        if(c != null) c.close();
-    }
-
-    }
-
-
-    /**
-     * Reads only the first row and returns null when the query finds nothing.
-     */
-    private ConfigEntity queryFirst(String sql, String[] args) {
-        DbSession dbSession = DbSession.getSession();
-        Cursor c = dbSession.soloDb().rawQuery(sql, args);
-        ConfigEntity entity = null;
-        try {
-            if (c.moveToFirst()) {
-                entity = new ConfigEntity();
-                entity.loadFromCursor(c);
-            }
-        } finally {
-            c.close();
-        }
-        return entity;
-    }
-
-    /**
-     * Builds one entity per row in query order; an empty result gives an empty list, never null.
-     */
-    private static ArrayList<ConfigEntity> queryAll(String sql, String[] args) {
+        values.put(UID, name);
+        final DbSession dbSession = DbSession.getSession();
+        final int numRows = dbSession.soloDb().update(TABLE, values, UID + "=?", new String[]{name});
+        if (numRows == 0) {
+            Log.debug(LOG, "insert ConfigEntity: " + values);
+            // SQLiteDatabase.insertOrThrow already throws when the insert fails, so the -1
+            // check covers only that return value.
+            long insertID = dbSession.soloDb().insertOrThrow(TABLE, null, values);
+            if (insertID == -1) throw new RuntimeException("Cannot create " + getClass().getName());
+        }
+        else {
+            Log.debug(LOG, "update ConfigEntity: " + values);
+            if (numRows != 1) throw new RuntimeException("Cannot update " + getClass().getName());
+        }
+        // Runs only after a successful write, which keeps ConfigController's cached value
+        // equal to this entity's text_value.
+        ConfigController.setOneCacheValue(name, text_value);
+    }
+
+
+    /**
+     * Builds one entity per row in query order and stops after maxRows entities when maxRows is
+     * positive (0 reads every row); an empty result gives an empty list, never null.
+     */
+    private static ArrayList<ConfigEntity> queryRows(String sql, String[] args, int maxRows) {
         final ArrayList<ConfigEntity> items = new ArrayList<>();
         final DbSession dbSession = DbSession.getSession();
         final Cursor c = dbSession.soloDb().rawQuery(sql, args);
@@ -261,6 +233,7 @@
                 final ConfigEntity entity = new ConfigEntity();
                 entity.loadFromCursor(c);
                 items.add(entity);
+                if (items.size() == maxRows) break;
             }
         } finally {
             c.close();
